A received block is rebuilt by gluing data frames together in whatever order they arrive, and their index is never read. If a frame is retransmitted, arrives out of order, or comes from a different block, the payload comes out shifted or duplicated. The block can also be reported complete before its last frame has arrived. The CRC check then fails, or worse, a wrong payload is handed on.

Reassembly should place each frame by its index and ignore repeats and frames that belong to another block. A block should count as complete only when every announced frame has arrived, and a repeated frame should not report completion a second time. A new header frame should restart the block. Callers should also be able to ask whether the block is complete and which frame indices are still missing, so they can request retransmission.

On the receiving side, acceptPacket treats index 0 as the header frame and sends every other frame to appendPayload. That method looks only at the frame's bytes. It compares the header's total (count*size) with the current payload length, copies at most the missing number of bytes onto the end, and reports completion as soon as the length reaches the total. The frame's index, the flag it carries and its routing fields are never consulted. Arrival order is the only thing that decides where bytes end up.

This only works if the link delivers every data frame exactly once, in order, and nothing else in between. Take a 33-byte payload with a header total of 33. split() turns it into bnum = 2 + 1 = 3 data frames, with indices 1 to 3. If frame 2 is delivered twice before frame 3, the current code behaves like this: it appends 16 bytes from frame 1, then 16 from frame 2, then the first byte of frame 2 again to reach 33. It returns true before frame 3 has arrived, with a wrong last byte, and isCrcValid fails. If frames arrive as 1, 3, 2 instead, the concatenation places frame 3's bytes at offset 16. The length still reaches the total, so the block reports complete with the wrong content.

What I want is reassembly keyed by index. split() already fixes the geometry: data frame i carries bytes (i-1)*16 up to i*16 of the payload, zero-padded to 16. So the receiver can write each frame straight to offset (index-1)*16 in a buffer. It records which indices it has seen and declares the block complete once all indices from 1 to the header's flag are present. The flag is exactly the number of data frames; the comment in split() says so. That makes it the natural completion criterion, better than a running byte count that cannot tell a repeat from a new frame.

For the state I keep three private fields next to header: a reassembly buffer, a boolean per expected data frame, and a count of frames received. A private helper creates them whenever a header frame is accepted. The buffer length is the header total, capped at flag*16, because the frames can never carry more than that. The current code has the same ceiling in effect: when the total exceeds what the frames carry, it simply never completes. With the cap, such a block completes with a short payload and isCrcValid rejects it on the length check. The helper also resets payload to an empty array. A second header frame therefore restarts the block cleanly. Today it replaces the header but keeps the previously accumulated bytes, which would mix two transfers.

The header branch of acceptPacket calls the helper after copying the routing fields, so the helper can read the flag and the Header from the stored frame. I only call getHeader().getTotal() when the flag is above zero. A flag-0 header carries no data, and isCrcValid already avoids touching its Header. A negative flag is clamped to zero frames, so no array is ever built with a negative size. The result for the header frame stays "flag equals 0", which means an empty block is still complete immediately.

For data frames there are two gates before any bytes are placed. First, there must be a header. Second, the frame must match the header's dataType, cmdType, channel and flag. split() stamps all four on every data frame, with the flag being the same bnum as the header's. So a frame from another block of a different type or frame count is refused, and acceptPacket returns false. The device address is not compared, because data frames are built without one. appendPayload then takes the index. It rejects indices outside 1..flag. It ignores a frame whose index is already marked, returning false so that a late repeat of the last frame does not hand the block over a second time. It also ignores an empty byte array, as it does today. For a fresh frame it copies min(16, the frame's length, the remaining buffer space) bytes at the frame's offset, marks the index and counts it. On the last missing index it publishes the buffer as payload and returns true.

The return value of appendPayload changes meaning slightly, and I want that change. Today any extra frame after completion returns true again, so the receiver would process the same block twice. After the change only the frame that fills the last gap returns true. Out-of-order and duplicate delivery no longer report completion early. For in-order, single delivery the sequence of results is the same as before: false for the header, false for every data frame except the last, true for the last.

I considered buffering data frames that arrive before their header and replaying them once it shows up. I decided against it. A stale frame left over from an aborted transfer of the same type would pass the identity check and poison the next block. Also, the receiver probably creates a new Block when a header frame reaches a block that already has one, so stray early frames have nowhere sensible to live. A frame before the header keeps being dropped, exactly as today.

Two public queries make the new state usable. isComplete reports whether a header has been accepted and every announced data frame has arrived. getMissingIndices returns the indices still outstanding, in ascending order. It is empty before a header is known, because nothing has been announced yet, and empty once the block is complete. A receiver can use it to ask the peer for exactly those frames instead of restarting the whole transfer. On a block built by split() neither query has state to report: isComplete is false and the list is empty. This is harmless, since such blocks are only sent.

isCrcValid gains one condition. For a received block with a non-zero flag, the block must also be complete before the length and CRC are compared. Otherwise, in the odd case of a header total of 0 with a non-zero flag, an empty partial payload could pass the length check. A block produced by split() has no reassembly state, because the fields are only created on receipt. The new condition is skipped for it, so its behaviour on the sending side is untouched. I update the comment there, and the class comment at the top, which currently says that appendPayload grows the payload toward count*size.

Because the 16-byte frame size now matters in two places, I give it a private constant, FRAME_SIZE. split() uses it when computing bnum and when slicing the payload into frames. This keeps the sender's layout and the receiver's offsets tied to one number. The values do not change: 33 bytes still give 3 data frames, and each frame is still a 16-byte array. isAckOf and the header frame's contents are untouched, so nothing on the wire changes.

Other parts of the program keep working. BlockSender constructs an empty Block, feeds it frames through acceptPacket, and checks isCrcValid once completion is reported; all of these keep their signatures. The existing test feeds frames 0 to 3 in order and expects true only on the last one, and that still holds. BleManager reads the header's serial and payload from getHeader(), which returns the same stored frame as before. The payload of a completed block still has header total bytes whenever that fits in the frames, just as today.

A test should pin down four behaviours. Frames delivered as 0, 1, 3, 2 must complete on frame 2 and pass the CRC check. A repeated data frame before the last must return false and must not complete the block early. A repeat of the last frame after completion must return false. getMissingIndices after 0 and 2 of a three-frame block must give [1, 3]. It is also worth checking that a data frame with a different dataType or flag is refused, and that a second header frame in the middle of a transfer resets the missing list to every index again.

@@ -2,9 +2,12 @@
  * Carries one transfer unit as frames. split() emits an index-0 header frame, then 16-byte data
  * frames indexed from 1. The header frame's flag is the number of data frames, and its Header
  * holds the element count, the element size, the CRC16 of the payload, the device serial and eight
- * extra bytes. On receipt, acceptPacket needs the header frame first. appendPayload then grows the
- * payload to count*size bytes, and isCrcValid checks it. The stored header field also serves
- * isAckOf on the sending side.
+ * extra bytes. On receipt, acceptPacket needs the header frame first; every header frame starts a
+ * fresh reassembly. Data frames are then placed by their index at (index-1)*16, so frames that
+ * arrive out of order land in the right place, repeated frames are ignored and frames of another
+ * block are rejected. The block is complete once every index from 1 to the flag has arrived; the
+ * payload then holds count*size bytes (at most what the frames carry) and isCrcValid checks it.
+ * The stored header field also serves isAckOf on the sending side.
  */
 package com.cymetro.mondeerscale.bluetooth.transfer;
 
@@ -26,8 +29,17 @@
 import java.util.List;
 
 public class Block extends Packet {
+	// Bytes carried by one data frame.
+	private static final int FRAME_SIZE = 16;
+
 	// 只能包含一个数据帧头和payload
 	private Frame header = null;
+
+	// Receiving side only: bytes placed by frame index, which indices 1..flag have arrived, and how
+	// many of them. Created when a header frame is accepted; a block built by split() has none.
+	private byte[] assembly = null;
+	private boolean[] received = null;
+	private int receivedCount = 0;
 
 	public Block() {
 	}
@@ -41,24 +53,53 @@
 	 * 
 	 * @return true 数据已接收完整
 	 */
-	private boolean appendPayload(byte[] pl) {
-		if (header == null)
-			return false;
-
-		if (pl.length <= 0) {
-			return false;
-		} else {
-			int headerTotal = header.getHeader().getTotal();
-			int need = headerTotal - payload.length;
-			if (need > 0) {
-				int min = Math.min(need, pl.length);
-				byte[] newpayload = new byte[payload.length + min];
-				System.arraycopy(payload, 0, newpayload, 0, payload.length);
-				System.arraycopy(pl, 0, newpayload, payload.length, min);
-				payload = newpayload;
-			}
-			return headerTotal - payload.length <= 0;
-		}
+	private boolean appendPayload(int index, byte[] pl) {
+		if (header == null || received == null)
+			return false;
+		// Only indices announced by the header frame belong to this block.
+		if (index < 1 || index > received.length)
+			return false;
+		// A repeated frame never moves data and never reports completion a second time.
+		if (received[index - 1])
+			return false;
+		if (pl == null || pl.length <= 0)
+			return false;
+
+		int offset = (index - 1) * FRAME_SIZE;
+		if (offset < assembly.length) {
+			int len = Math.min(Math.min(pl.length, FRAME_SIZE), assembly.length - offset);
+			System.arraycopy(pl, 0, assembly, offset, len);
+		}
+		received[index - 1] = true;
+		receivedCount++;
+
+		if (isComplete()) {
+			payload = assembly;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares reassembly for the data frames announced by the header frame. The buffer holds
+	 * count*size bytes, but never more than flag frames can carry. Any partial data is dropped.
+	 */
+	private void startAssembly() {
+		int frames = Math.max(header.getFlag(), 0);
+		int total = frames > 0 ? Math.max(header.getHeader().getTotal(), 0) : 0;
+		assembly = new byte[Math.min(total, frames * FRAME_SIZE)];
+		received = new boolean[frames];
+		receivedCount = 0;
+		payload = new byte[0];
+	}
+
+	/**
+	 * A data frame belongs to this block when it carries the same routing fields and the same frame
+	 * count as the header frame; split() stamps all of them on every data frame.
+	 */
+	private boolean isPartOf(Frame frame) {
+		return frame.getDataType() == header.getDataType() && frame.getCmdType() == header.getCmdType()
+				&& frame.getChannel() == header.getChannel() && frame.getFlag() == header.getFlag();
 	}
 
 	/**
@@ -127,7 +168,7 @@
 		int length = payload != null ? payload.length : 0;
 		// Data frames, rounded up: 33 bytes give 3. This becomes the header frame's flag, which is
 		// the index of the last data frame.
-		int bnum = (length / 16) + ((length % 16) > 0 ? 1 : 0);
+		int bnum = (length / FRAME_SIZE) + ((length % FRAME_SIZE) > 0 ? 1 : 0);
 		int total = bnum + 1;// +1 block header
 
 		Frame hf = null;
@@ -162,11 +203,11 @@
 
 		int index = 0;
 		while (length > 0) {
-			int need = Math.min(16, length);
+			int need = Math.min(FRAME_SIZE, length);
 			length -= need;
 			// frame size 16 byte
-			byte[] bytes = new byte[16];
-			System.arraycopy(payload, index * 16, bytes, 0, need);
+			byte[] bytes = new byte[FRAME_SIZE];
+			System.arraycopy(payload, index * FRAME_SIZE, bytes, 0, need);
 
 			result.add(new Frame(channel, cmdType, dataType, (short) (bnum), (index + 1), bytes));
 			index++;
@@ -185,6 +226,7 @@
 		Frame frame = (Frame) packet;
 		// Header frame: a flag of 0 means no data frames follow, so the block is already complete.
 		// Its routing fields replace this block's, so an empty Block takes its identity from it.
+		// Every header frame restarts reassembly, dropping data of an unfinished transfer.
 		if (frame.getIndex() == 0) {
 			// 是否结束
 			result = frame.getFlag() == 0;
@@ -195,8 +237,10 @@
 			channel = header.getChannel();
 			deviceAddress = header.getDeviceAddress();
 
-		} else {
-			result = appendPayload(frame.getPayload());
+			startAssembly();
+		} else if (header != null && isPartOf(frame)) {
+			// Data frame: placed by its index, so order of arrival does not matter.
+			result = appendPayload(frame.getIndex(), frame.getPayload());
 		}
 
 		return result;
@@ -214,6 +258,29 @@
 		return header != null && (header.getFlag() == frame.getIndex());
 	}
 
+	/*
+	 * 是否已收到所有数据帧
+	 * @return true once a header frame was accepted and every data frame it announced has arrived
+	 */
+	public boolean isComplete() {
+		return header != null && received != null && receivedCount == received.length;
+	}
+
+	/*
+	 * Indices of the announced data frames that have not arrived yet, in ascending order. Empty
+	 * before a header frame is accepted and once the block is complete.
+	 */
+	public List<Integer> getMissingIndices() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (received == null)
+			return result;
+		for (int i = 0; i < received.length; i++) {
+			if (!received[i])
+				result.add(i + 1);
+		}
+		return result;
+	}
+
 	@Override
 	public byte[] toBytes() {
 		return null;
@@ -221,10 +288,13 @@
 
 	public boolean isCrcValid() {
 		boolean result = header != null;
-		// With flag 0 there is no data to check. Otherwise the length must equal count*size before
-		// the payload's CRC16 is compared with the header checksum.
+		// With flag 0 there is no data to check. Otherwise a received block must have every data
+		// frame, and the length must equal count*size before the payload's CRC16 is compared with
+		// the header checksum. A block built by split() has no reassembly state and skips the
+		// first requirement.
 		if (result && header.getFlag() != 0) {
-			result = header.getHeader().getTotal() == payload.length;
+			result = (received == null || isComplete())
+					&& header.getHeader().getTotal() == payload.length;
 			if (result)
 				result = header.getHeader().getChecksum() == new Crc16Calculator().computeCrc(payload);
 		}
